When the primary avatar's image loads successfully a second time while the pop-in is still playing, the view snaps back to zero scale and a second animation runs alongside the first. Both drive the same avatars, and the end-of-animation handling happens twice. Only one pop-in should play at a time: a successful load that arrives during it should leave it undisturbed. Loads arriving after it has finished should still play it again, and failed loads should still change nothing.

The callback treats every successful load as a fresh start. It sets the primary view's scale to zero on both axes, makes it visible, builds a new 200 ms animator from 0 to 1, attaches an update listener and an adapter listener, and starts it. The animator lives only in a local variable, so nothing remembers that one is already in flight. That is the cause of the problem: a second success cannot tell whether it is the first.

Take a success at 0 ms and another at 100 ms. Today the first animator is about halfway, at 0.5 with the default interpolator, when the second call puts the scale back to 0. From then until about 200 ms two animators feed two update listeners built over the same avatars and the same behavior, one climbing from about 0.5 to 1 and the other from 0 to about 0.5. The avatar probably flickers between the two values. The adapter listeners then see an end at about 200 ms and another at about 300 ms, each holding the same follow task. With the new condition, the call at 100 ms does nothing, the first animator reaches 1 at about 200 ms, and there is a single end.

I considered cancelling the running animator and starting over. That would keep the latest load in charge, but cancelling an animator also delivers cancel and end to its listeners, so the adapter would probably run its finishing work early and then again for the replacement. Restarting would also still make the avatar jump back to nothing. Letting the running pop-in finish avoids both, and loses little, since the scale animation does not depend on which image is in the view.

So I keep the last animator in a private field and ask it whether it is started. I prefer isStarted over isRunning because it covers the whole span from the start call onward, including any start delay, should someone add one later. The field is assigned before the start call, so it already points at the right animator if a listener reacts synchronously. Building the animator moves into its own method, with the same duration, repeat count, listener arguments and listener order, which leaves the callback to say when the pop-in plays and to set the view's starting scale and visibility. The class description also has to mention the new case, because it currently promises the zero-scale start on every success.

A plain flag meaning "already played" would be simpler but too strong. With successes at 0 ms and 500 ms, the present code plays the pop-in twice, one after the other, and that should remain so. The animator is no longer started by 500 ms, so the second call passes the condition and plays again. A failed load takes no action before, during or after a pop-in, as now. I assume the callback always arrives on the main thread, which the animator's need for a looper already suggests, so the field needs no locking.

A test should pin down three sequences: two successes within the 200 ms give one animator and no scale reset on the second; two successes further apart give two complete pop-ins; and a failure followed by a success still plays normally, since the field is null until the first animator is created. Counting the start and end events delivered to the adapter listener would be the most direct check.

@@ -3,7 +3,8 @@
  * loads. On success the primary view is shown at zero scale, then a one-shot 200 ms ValueAnimator
  * from 0 to 1 starts. Its update listener gets both avatars and the toolbar behavior; its adapter
  * listener gets the gift icon, secondary avatar, behavior and follow task to handle the animator's
- * lifecycle. A failed load changes nothing.
+ * lifecycle. A successful load that arrives while that animator is still playing leaves it
+ * undisturbed, so only one pop-in runs at a time. A failed load changes nothing.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
     public final RoomCardFollowTask followTask;
 
+    // The pop-in started last, or null before the first successful load.
+    private ValueAnimator popInAnimator;
+
     public FadeSlideToggle(AvatarView6 toggleManager, AvatarView6 animatorSet, ToolbarMultiGuestBehavior it, GiftIconView entranceGroup, RoomCardFollowTask callback) {
         this.primaryView = toggleManager;
         this.secondaryView = animatorSet;
@@ -33,24 +37,28 @@
 
     @Override
     public final void onImageLoaded(boolean isSuccess) {
-        if (isSuccess) {
+        if (isSuccess && !isPopInPlaying()) {
             // Scale is zeroed before the view turns visible (0 is View.VISIBLE), so it never shows
             // at full size first.
             ViewUtils5.setScaleXOf(this.primaryView, 0.0f);
             ViewUtils5.setScaleYOf(this.primaryView, 0.0f);
             ViewVisibility4.setVisibility(0, this.primaryView);
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            AvatarView6 avatarView6 = this.primaryView;
-            AvatarView6 avatarView62 = this.secondaryView;
-            ToolbarMultiGuestBehavior toolbarMultiGuestBehavior = this.iconBehavior;
-            GiftIconView giftIconView = this.giftIcon;
-            RoomCardFollowTask roomCardFollowTask = this.followTask;
-            // Repeat count 0 plays the animator once.
-            valueAnimatorOfFloat.setRepeatCount(0);
-            valueAnimatorOfFloat.setDuration(200L);
-            valueAnimatorOfFloat.addUpdateListener(new AUListenerS144S0300000_13(avatarView6, avatarView62, toolbarMultiGuestBehavior, 4));
-            valueAnimatorOfFloat.addListener(new ALAdapterS2S0400000_13(giftIconView, avatarView62, toolbarMultiGuestBehavior, roomCardFollowTask, 0));
-            valueAnimatorOfFloat.start();
+            this.popInAnimator = createPopInAnimator();
+            this.popInAnimator.start();
         }
     }
+
+    private boolean isPopInPlaying() {
+        return this.popInAnimator != null && this.popInAnimator.isStarted();
+    }
+
+    private ValueAnimator createPopInAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Repeat count 0 plays the animator once.
+        animator.setRepeatCount(0);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new AUListenerS144S0300000_13(this.primaryView, this.secondaryView, this.iconBehavior, 4));
+        animator.addListener(new ALAdapterS2S0400000_13(this.giftIcon, this.secondaryView, this.iconBehavior, this.followTask, 0));
+        return animator;
+    }
 }
